Share analytics only count successes. When a user backs out of the share sheet, or the share fails, the result screen closes and nothing is recorded. We cannot tell abandoned shares from shares that were never started, and we cannot see which failure codes users hit. Cancellations and failures should be reported for both Moments and chat shares, and failures should carry the SDK's error code. Existing success events must keep their names and parameters. A response without a transaction tag should also no longer crash before the activity closes.

Today `onResp` reports only when `resp.errCode == 0`. In that case it checks whether `resp.transaction` ends in "moments" and calls `reportShareSuccess(true)` or `reportShareSuccess(false)`. That helper sends `cw_share_pengyouquan_ok` or `cw_share_weixin_ok` with the single parameter ok=1. Every other error code goes straight to `finish()`. A cancelled share and a failed send look exactly like a share that never happened, so the data shows no drop-off and no failure reasons at all.

There is a second weakness on the same path. `resp.transaction.endsWith("moments")` dereferences the transaction without checking it. If a successful response arrives with no transaction, the handler throws before `finish()`, so the activity never closes. Once the target has to be worked out for cancelled and failed responses too, this lookup runs on every response, not only successful ones. The target test has to be safe for all of them. It belongs with this feature.

I want three outcomes, each split by target. The existing names have a clear shape: a target prefix, `cw_share_pengyouquan_` or `cw_share_weixin_`, followed by an outcome suffix, `ok`. The natural extension keeps that shape and adds `cancel` and `fail` suffixes. Dashboards that already filter on the prefix then pick the new events up beside the old ones. The success events must come out byte for byte the same, because saved analytics rest on them. So `reportShareSuccess` keeps its name and still sends ok=1 under the suffix `ok`. Concatenating the prefix constant with "ok" yields exactly the old strings.

An alternative the code suggests is to reuse the `_ok` event and send ok=0 for the other outcomes. I reject it. It changes what an existing event means, and any report that counts `cw_share_weixin_ok` events as successes would start counting cancellations. Separate event names leave old reports untouched.

For the outcomes I branch on the SDK's own constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, instead of the bare 0. `ERR_OK` is 0 in the SDK, so the success branch is unchanged. `ERR_USER_CANCEL` singles out the user backing out. Everything else, such as a send failure or a denied request, goes to the failure event, which carries the raw `errCode` as a "code" parameter. I keep cancellation separate from failure because a user choice and a broken send need different follow-up. Cancellation and failure both send ok=0, which mirrors the success event's ok=1.

To avoid three near-identical copies of the `MobclickAgent.onEvent` call, one private method picks the prefix from the target and appends the outcome. The three small reporters build their parameter maps and call it. The target test moves into a small helper. It returns true only when the transaction is non-null and ends in "moments". A null transaction therefore counts as a chat share, which matches the existing else branch for anything not tagged as Moments. `onResp` computes the target once, branches on the code, and still calls `finish()` unconditionally afterwards.

The file header comment says the activity records analytics for successful shares and that `onResp` reports the share target. Both become incomplete, so I update it to name the three outcomes. The comments inside `onResp` about only errCode 0 counting as success become false and go away. The comment in `onCreate` about routing the response into `onResp` stays true.

Some examples. A response with errCode -2 and a transaction ending in "moments" sends nothing today and just finishes. Afterwards it sends `cw_share_pengyouquan_cancel` with ok=0 and then finishes. A response with errCode -3 and transaction "share_chat" sends `cw_share_weixin_fail` with ok=0 and code "-3". A response with errCode 0 and a null transaction currently throws a NullPointerException inside `onResp`, skipping `finish()`. It now sends `cw_share_weixin_ok` with ok=1 and closes. A normal success with a "moments" transaction still sends `cw_share_pengyouquan_ok` with ok=1, exactly as now.

Callers are unaffected in signature. The existing tests build the activity with Robolectric and call `onResp` with an ok response and a cancelled one. Both still compile and both still end in `finish()`. The cancelled case now also emits a cancel event. A test should pin down the event name for each of the three outcomes on both targets. It should check that the failure event carries the numeric code as a string, and that a null transaction yields the chat event without throwing. It should also confirm the success events keep their exact names and the ok=1 parameter.

No new imports are needed. `BaseResp` is already imported and `ErrCode` is nested in it, and `HashMap` and `Map` are already in use.

@@ -1,8 +1,9 @@
 /*
- * Records analytics for successful WeChat shares and then closes itself. The WeChat SDK delivers
+ * Records analytics for WeChat share results and then closes itself. The WeChat SDK delivers
  * its result in an intent. Both onCreate and onNewIntent hand that intent to the SDK, and the SDK
- * calls back onResp on this activity. onResp reports the share target, either Moments or a chat,
- * and finishes the activity.
+ * calls back onResp on this activity. onResp reports the outcome of the share (success,
+ * cancellation by the user, or failure with its error code) for its target, either Moments or a
+ * chat, and finishes the activity.
  */
 package com.stone.wechatcleaner.wxapi;
 
@@ -23,21 +24,56 @@
 import java.util.Map;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    private static final String EVENT_MOMENTS_PREFIX = "cw_share_pengyouquan_";
+    private static final String EVENT_CHAT_PREFIX = "cw_share_weixin_";
+
     private IWXAPI wxApi;
+
+    /**
+     * Sends one share event. The target picks the event name prefix and the outcome is appended
+     * to it.
+     */
+    private void reportShareEvent(boolean toMoments, String outcome, Map<String, String> params) {
+        Context context = App.getAppContext();
+        String prefix = toMoments ? EVENT_MOMENTS_PREFIX : EVENT_CHAT_PREFIX;
+        MobclickAgent.onEvent(context, prefix + outcome, params);
+    }
 
     /**
      * Sends one event with the parameter ok=1. The target picks which of the two event names is
      * used.
      */
     private void reportShareSuccess(boolean toMoments) {
-        Context context = App.getAppContext();
         Map<String, String> params = new HashMap<>();
         params.put("ok", "1");
-        if (toMoments) {
-            MobclickAgent.onEvent(context, "cw_share_pengyouquan_ok", params);
-            return;
-        }
-        MobclickAgent.onEvent(context, "cw_share_weixin_ok", params);
+        reportShareEvent(toMoments, "ok", params);
+    }
+
+    /**
+     * Sends one event with the parameter ok=0 when the user backs out of the share.
+     */
+    private void reportShareCancelled(boolean toMoments) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ok", "0");
+        reportShareEvent(toMoments, "cancel", params);
+    }
+
+    /**
+     * Sends one event with the parameter ok=0 and the SDK error code for any other failure.
+     */
+    private void reportShareFailed(boolean toMoments, int errCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ok", "0");
+        params.put("code", String.valueOf(errCode));
+        reportShareEvent(toMoments, "fail", params);
+    }
+
+    /**
+     * A transaction ending in "moments" marks a share to Moments. A missing transaction counts as
+     * a chat share.
+     */
+    private boolean isMomentsShare(BaseResp resp) {
+        return resp.transaction != null && resp.transaction.endsWith("moments");
     }
 
     private void initWxApi() {
@@ -73,15 +109,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only errCode 0 counts as success. Any other code skips reporting but still reaches
-        // finish.
-        if (resp.errCode == 0) {
-            // A transaction ending in "moments" marks a share to Moments
-            if (resp.transaction.endsWith("moments")) {
-                reportShareSuccess(true);
-            } else {
-                reportShareSuccess(false);
-            }
+        boolean toMoments = isMomentsShare(resp);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            reportShareSuccess(toMoments);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reportShareCancelled(toMoments);
+        } else {
+            reportShareFailed(toMoments, resp.errCode);
         }
         // Runs for every response, so the activity closes once the result is handled.
         finish();
